Pulling to refresh or scrolling to the end of the list while the device is offline still fires a list request. That request can only fail, and the refresh spinner may never stop. Offline, the screen should say the connection is down and leave the current list and paging position alone.

The network is only checked once, in onCreate, and there it only swaps the empty-view text. After that, a pull-to-refresh always does the same things: it disables load-more, sets isRefresh, resets pageNum to 0 and calls requestNet. Reaching the bottom after a scroll also calls requestNet when isLoading is false, the list holds at least pageSize items and its size is not equal to total. When offline, the request fails and ends in dismissLoading. That method clears isLoading and reloadQueued but does nothing to mSwipe, so the pull spinner probably stays on. Load-more also stays disabled, and the user is never told why.

I want both user-triggered paths to check SystemUtil.isNetworkConnected() before they touch any state. I could let the request go out and clean up in dismissLoading, but that broadcast comes after a failed round trip, and it does not say whether a pull or a scroll caused it. Checking up front keeps pageNum, isRefresh and the load-more setting as they are. The next pull made while online then works normally.

In onRefresh, the offline branch runs after handler.sendEmptyMessage(0), which keeps that call as it is. The branch stops the spinner, shows a toast with the existing dis_conn_text string, and returns. If the adapter is empty, it also calls disconnect(), so the empty view shows the disconnect text rather than the "no consults" text. In the scroll listener, the check sits inside the !isLoading branch, ahead of mSwipe.setEnabled(false). Returning early there never disables the swipe layout. The first load in onCreate and the reloads from readMsg and onReadConsult stay as they are.

Example: 40 items are shown, total is 95, pageNum is 1, and the device is offline. Today a pull sets pageNum to 0 and isRefresh to true and sends page 0. With the change, pageNum stays 1, the spinner stops, and a toast appears. Scrolling to the bottom in the same state sends page 1 today. With the change, it only shows the toast. A test should check that no presenter call is made offline on either path, that a pull leaves pageNum unchanged, and that the spinner ends up off.

@@ -149,6 +149,16 @@
             @Override
             public void onRefresh() {
                 handler.sendEmptyMessage(0);
+                // Offline, a pull only reports the lost connection: nothing is requested and the
+                // current items, pageNum and load-more state stay as they are.
+                if (!SystemUtil.isNetworkConnected()) {
+                    mSwipe.setRefreshing(false);
+                    ToastUtil.shortShow(getString(R.string.dis_conn_text));
+                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                        disconnect();
+                    }
+                    return;
+                }
                 mAdapter.setEnableLoadMore(false);
                 // Back to page 0 with isRefresh set, so the reply replaces the current items
                 // instead of being appended.
@@ -174,6 +184,12 @@
                         } else if (mAdapter.getData().size() == total) {
                             mAdapter.loadMoreEnd();
                         } else if (!isLoading) {
+                            // Offline, the next page is not requested; pageNum stays so a later
+                            // scroll asks for the same page.
+                            if (!SystemUtil.isNetworkConnected()) {
+                                ToastUtil.shortShow(getString(R.string.dis_conn_text));
+                                return;
+                            }
                             mSwipe.setEnabled(false);
                             requestNet();
                             mAdapter.loadMoreComplete();
